The shift pane offers `isShiftableToLeft`, `isShiftableToRight` and `getContentShift`, but nothing tells the surrounding UI when the shift changes. Several things move it:

- mouse wheel steps
- the animated `shiftBy`
- `setContentShift`
- `setComponentToShow`
- the clamping done during layout

Anything that depends on the shift, such as left/right arrow buttons that should grey out at either end, has to poll or guess. I'd like the pane to let interested code register for a notification that carries the old and new shift whenever the shift actually takes a different value.

The pane keeps a single piece of state, `m_contentShift`, and several paths write to it.

- `setContentShift` assigns it directly.
- `reactOnEvent` adds 5 on a wheel down and subtracts 5 on a wheel up, floored at 0.
- `shiftByExecute` sets it to `m_shiftStart` plus the value the timeline writes into `m_shift`, then clamps it.
- `layoutCCChildren` pulls it back when the shifted content would end before the pane's right edge.
- `adaptContentShift` recomputes it so `m_componentToShow` comes into view.

Each path either asks for a new layout through `notifyChangeOfControlSize` or, in `setContentShift` and `layoutCCChildren`, does not. None of them informs anyone outside the control hierarchy.

That is a real gap for this class's own job. The public queries `isShiftableToLeft` and `isShiftableToRight` only make sense if some caller wants to reflect them, typically by enabling arrow buttons. Those answers change on every wheel step, on every animation frame and whenever layout clamps the shift. A caller currently cannot know when to ask again. The animation is the clearest case: `shiftBy` starts a 200 ms timeline and returns immediately, so the final shift is only known when the last frame has been written.

What I want is a listener mechanism owned by the pane. I'll use a small nested interface next to the existing `IShiftPaneContentSizing`, plus add and remove methods. It gets one callback carrying the pane, the old shift and the new shift. Every writer of `m_contentShift` captures the old value before it writes and calls a single private `fireContentShiftChanged(oldShift)` afterwards. That helper compares against the current `m_contentShift` and returns early when nothing changed, so listeners only hear real changes.

I considered two alternatives.

- Turning `m_contentShift` itself into a JavaFX `IntegerProperty`. The class already uses `SimpleIntegerProperty` for `m_shift`, so this is tempting. But `m_contentShift` is a package-visible int field that code in the same package may read or write directly, and `setContentShift` and `getContentShift` traffic in plain ints. Switching the field's type would break that.
- Listening to `m_shift`. That only covers the animation path, and its values are deltas relative to `m_shiftStart`, not the shift itself.

An explicit listener fired from each writer leaves the field and accessors untouched.

The call sites have to be handled one by one, because they differ in how they exit.

- In `setContentShift` I keep today's behaviour exactly: no clamping and no layout request, only the notification after the assignment.
- In `reactOnEvent` I capture the shift right after `super.reactOnEvent` and fire after the wheel handling. The wheel-down branch still returns early when the content fits or when it is already at its limit. Those early returns leave the shift unchanged, so skipping the fire there loses nothing.
- In `shiftByExecute` the fire comes after both clamps and after `notifyChangeOfControlSize()`, so the listener sees the clamped value.
- In `layoutCCChildren` I capture the shift before the pull-back and fire after `m_content.setBounds`, so a listener that looks at the content's position sees the new one.
- In `adaptContentShift` the existing comparison of `bufferedContentShift` with `m_contentShift` already tells whether something changed. I put braces around that branch and fire from inside it, passing `bufferedContentShift` as the old value.

Here are two concrete cases under the present lines and under the new ones.

A wheel up at shift 3 today lowers the shift to -2, floors it at 0 and requests layout; nobody else learns of it. With the change the same happens and listeners receive old 3, new 0.

A wheel up at shift 0 today still runs `notifyChangeOfControlSize(true)` and leaves the shift at 0. With the change that layout request stays as it is, but the fire sees old 0 and new 0 and calls nobody.

The layout case matters because it happens without user action. Take minimum width 500, shift 300 and pane width 400. Then 500 - 300 = 200 is less than 400, so the shift becomes 500 - 400 = 100. Today arrow buttons would still believe the content is at 300. With the change, listeners get old 300 and new 100 right after the content is placed at -100.

An animated `shiftBy(100)` starting at shift 0 with plenty of content produces a series of intermediate values over 200 ms, each a separate change. Listeners are called once per frame whose value differs from the previous one, ending with the clamped final value. That is what arrow buttons need. A listener that only wants the end state can compare against the limits itself.

Firing happens synchronously inside layout and inside event handling. A listener might add or remove listeners, for instance a one-shot listener that unregisters itself, so the helper iterates over a copy of the list. It also skips allocating that copy when the list is empty, which is the common case and matters on the layout path.

`addContentShiftListener` ignores null and does not register the same listener twice. A duplicate would otherwise be called twice per change, and `removeContentShiftListener` removes only one occurrence, so one call would not undo two registrations. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

There is an honest limit to document: a change of the pane's width alone also changes the answer of `isShiftableToRight` without changing the shift. The listener is about the shift value, so it is not called in that case unless layout then clamps the shift. I state that in the interface's Javadoc, so that buttons which also care about width know to react to resizing as well.

The list field is an instance field with an initializer, like `m_shift`. It is ready before the constructor body runs `addCCControl(m_content)`. The only risk would be the `CC_Pane` constructor itself calling back into layout, but that would already fail today on the null `m_content` in `layoutCCChildren`.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Stack`. I keep the explicit type argument on `new ArrayList<IContentShiftListener>()`, matching the file's older JavaFX builder style rather than relying on newer syntax.

A test should pin down the following:

- The listener receives the correct old and new values for a wheel down at shift 0 with content wider than the pane (0 to 5).
- It is not called for a wheel up at 0.
- It is called once with 300 and 100 in the layout clamp case above.
- `setContentShift` to the same value produces no call.
- A listener removing itself during the callback neither throws nor misses the current notification.
- After removal no further calls arrive.
- Adding the same listener twice still yields a single call per change.

@@ -8,6 +8,8 @@
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javafx.animation.KeyFrame;
@@ -47,7 +49,9 @@
 	int m_contentShift = 0;
 
 	public void setContentShift(int value) {
+		int oldShift = m_contentShift;
 		m_contentShift = value;
+		fireContentShiftChanged(oldShift);
 	}
 
 	public int getContentShift() {
@@ -72,6 +76,8 @@
 	@Override
 	protected void reactOnEvent(CC_Event ccEvent, Stack<CC_Control> controlStack) {
 		super.reactOnEvent(ccEvent, controlStack);
+		// Listeners are told about the shift change after the wheel has been handled.
+		int oldShift = m_contentShift;
 		// A wheel down steps 5 px to the right, but not when the content fits the pane.
 		if (ccEvent.getId() == EVENT_wheelDown) {
 			// Stepping continues while the shift is at most content width minus pane width;
@@ -90,6 +96,7 @@
 				m_contentShift = 0;
 			notifyChangeOfControlSize(true);
 		}
+		fireContentShiftChanged(oldShift);
 	}
 
 	/**
@@ -108,12 +115,14 @@
 	private void shiftByExecute(int value) {
 		// Clamped to the range from 0 to content width minus pane width; the lower bound is
 		// applied last, so content narrower than the pane gives 0.
+		int oldShift = m_contentShift;
 		m_contentShift = m_shiftStart + value;
 		if (m_contentShift > m_content.getMinimumSize().width - getWidth())
 			m_contentShift = (int) (m_content.getMinimumSize().width - getWidth());
 		if (m_contentShift < 0)
 			m_contentShift = 0;
 		notifyChangeOfControlSize();
+		fireContentShiftChanged(oldShift);
 	}
 
 	int m_shiftStart = 0;
@@ -180,6 +189,7 @@
 		int contentMinWidth = m_content.getMinimumSize().width;
 		// When the shifted content ends before the pane's right edge, the shift is reduced so the
 		// content ends exactly there: minimum width 500, shift 300 and pane 400 give shift 100.
+		int oldShift = m_contentShift;
 		if (contentMinWidth - m_contentShift < x) {
 			m_contentShift = contentMinWidth - x;
 			if (m_contentShift < 0)
@@ -187,12 +197,57 @@
 		}
 		if (m_content != null)
 			m_content.setBounds(-1 * m_contentShift, 0, 100000, y);
+		// Listeners hear about the clamp once the content has been placed at its new position.
+		fireContentShiftChanged(oldShift);
 	}
 
 	public interface IShiftPaneContentSizing {
 
 		public int getContentWidthInShiftPane();
 
+	}
+
+	/**
+	 * Informed whenever the content shift takes a new value, no matter whether the mouse wheel, an
+	 * animated shiftBy (once per changed frame), setContentShift, setComponentToShow or the
+	 * clamping during layout changed it. Controls such as arrow buttons can use it to refresh what
+	 * isShiftableToLeft and isShiftableToRight report. A change of the pane's width alone does not
+	 * call it unless layout then clamps the shift.
+	 */
+	public interface IContentShiftListener {
+
+		public void contentShiftChanged(CC_ShiftPane shiftPane, int oldShift, int newShift);
+
+	}
+
+	List<IContentShiftListener> m_contentShiftListeners = new ArrayList<IContentShiftListener>();
+
+	/**
+	 * Registers the listener; null and listeners already registered are ignored.
+	 */
+	public void addContentShiftListener(IContentShiftListener listener) {
+		if (listener == null)
+			return;
+		if (!m_contentShiftListeners.contains(listener))
+			m_contentShiftListeners.add(listener);
+	}
+
+	public void removeContentShiftListener(IContentShiftListener listener) {
+		m_contentShiftListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners if the current shift differs from oldShift. A copy of the list is walked,
+	 * so a listener may add or remove listeners while being called.
+	 */
+	private void fireContentShiftChanged(int oldShift) {
+		if (oldShift == m_contentShift)
+			return;
+		if (m_contentShiftListeners.isEmpty())
+			return;
+		int newShift = m_contentShift;
+		for (IContentShiftListener listener : new ArrayList<IContentShiftListener>(m_contentShiftListeners))
+			listener.contentShiftChanged(this, oldShift, newShift);
 	}
 
 	public boolean checkIfContentIsScrolled() {
@@ -220,8 +275,10 @@
 			if (compX + compWidth > getWidth() + m_contentShift)
 				m_contentShift = (int) (-1.0 * (getWidth() - (compX + compWidth + 40)));
 		}
-		// Layout is only requested when the shift actually changed.
-		if (bufferedContentShift != m_contentShift)
+		// Layout is only requested, and listeners only told, when the shift actually changed.
+		if (bufferedContentShift != m_contentShift) {
 			notifyChangeOfControlSize(true);
+			fireContentShiftChanged(bufferedContentShift);
+		}
 	}
 }
